A request tag says which call came back, but not what that call makes stale. After a cart change, an address save, an edit or removal of a store sub-account, or a step on a placed-for-customer order or its after-sales form, each screen has to know by itself which lists and details to load again, and one that forgets shows old data. The tags should answer this: which loaded results no longer hold once such a request succeeds, and whether a given result is affected by a set of finished requests. Every other tag should report nothing, and existing names and order must stay.

Today Api is a plain list of constants. A tag like ShopCarDel carries a name and a Chinese comment and nothing else, so the only thing a caller can do with it is compare it. That is enough to route a response, but it leaves out a fact that belongs with the request: removing something from the cart means the cart list and the cart count that were loaded earlier are no longer right.

The listeners in the program are typed on this enum: SimpleRequestListener implements OnHttpLoadingListener with Api as its first type argument, and SimpleRefreshRequestListener builds on it. So the tag is the one thing every finished request has in common. Any knowledge about which results go stale is probably spread over the screens at present, each with its own comparison, and that still has to be checked screen by screen before they move over.

I want the relation to live on the constant that causes it. Each of these writing requests overrides a property called outdates, which returns the set of tags whose earlier results stop holding. The enum itself declares that property as open with an empty set, so a constant that says nothing compiles and behaves as a bare tag. The cause is the right side to hang it on, because whoever introduces a new submit request knows what it touches.

The obvious alternative is a constructor parameter holding the set. It reads shorter, but a constant would then name other constants while the enum is still being built. AddressDefault names AddressInfo, which is declared after it, so the value would not exist yet. A getter in the constant's body runs only when someone asks, by which time all constants exist, and the order of declaration stops mattering.

Another option is one large when expression at the bottom of the enum. It would work, but it separates the fact from the constant by a long stretch of file, and an else branch would quietly swallow anything new. With the override sitting directly under the comment that explains the request, a person who renames or adds a cart call sees the pattern right there and can follow it.

For the cart, ShopCarUpdate, ShopCarDel and ShopCarAdd all name ShopCarList and ShopCarCount. The comment on ShopCarCount says it is the total number of goods in the cart, and the update request changes selection and purchase quantity, so the count can move there as well. A pure change of selection probably leaves the total alone, but the tag cannot tell the two cases apart, and one needless reload is cheaper than a wrong badge.

For addresses, AddressAdd, AddressDel and AddressDefault name AddressList and AddressInfo. The comment on AddressAdd speaks of saving an address, not only of creating one, so an already loaded detail may be overwritten by it. Setting a default very likely shows in the detail as well as in the list. After a deletion the old detail is certainly no longer valid, even though asking for it again may well fail; a detail screen should then close, and that decision stays with the screen.

The store sub-account requests follow the same shape: AccountEdit and AccountDel name AccountList and AccountInfo. For orders placed on behalf of a customer, AppOrderTake and AppOrderCancel both move the order on, so they name AppOrderList and AppOrderInfo. On the after-sales side AppAfterUploadLogistics and AppAfterCancel act on an existing form and name both AppAfterList and AppAfterInfo, while AppAfterCreate names only AppAfterList, because a form that has just come into being has no detail loaded earlier.

The class comment warns that AfterList and AppAfterList share a description yet are separate constants. I respect that here: the App requests name only the App results. Whether the two lists overlap on the server is not something the names settle, and claiming a link that may not exist would cause reloads nobody can explain. If it turns out they do overlap, it is a matter of one more name in the relevant set.

A screen usually asks the question from the other end: given what has happened while I was in the background, do I need to load again? So there is also isOutdatedBy, which takes a collection of finished requests and is true as soon as one of them names the receiver. With an empty collection it is false, which is the right answer when nothing happened. Order and repetition in the collection make no difference, since it only looks for any match.

Take a user who adds an item to the cart. At present ShopCarAdd comes back and the tag offers no way to get from it to ShopCarCount. Under the new lines ShopCarAdd.outdates is the set of ShopCarList and ShopCarCount, so ShopCarCount.isOutdatedBy(listOf(ShopCarAdd)) is true. As a second input, AppAfterList.isOutdatedBy(listOf(AppAfterCreate)) is true, while AppAfterInfo and AfterList asked with the same list both give false.

The empty default needs an honest description. It means that no relation is stated, not that the request is proven harmless. OldWithdrawSubmit, for instance, surely changes something, but the Old constants beside it carry no comments that tell what they return, so I do not guess and it reports an empty set. The comment on the property says this, so nobody reads an empty answer as a promise. It also says the sets apply to success only; after a timeout the caller has to decide for itself.

On compatibility, no constant changes its name or its place in the sequence, so names and ordinals stay as they are, and nothing that passes a tag along has to be touched. One thing does differ: a constant with a body is an instance of its own subclass, so javaClass on ShopCarAdd is no longer Api itself. Comparisons, when and Java switch do not care, but code that looks at the runtime class should use declaringClass. I expect no such code here, though a quick search is worthwhile.

A test should pin the exact set for each of the thirteen constants that override the property, so that a lost name shows up at once. It should also check that every remaining constant returns an empty set, that no constant names itself, and that isOutdatedBy gives false for an empty collection and true when only the last of several finished requests matches. The AfterList case deserves its own check, since it guards the separation the class comment insists on.

@@ -5,6 +5,11 @@
  * _BaseLoadingHelper. Some pairs share the same comment, such as ArticleMaterialInfo and
  * ArticleInfo, Logistics and LogisticsList, and AfterList and AppAfterList. They are still
  * separate constants, so a request tagged with one never matches the other.
+ *
+ * Requests that change the cart, the addresses, the store sub-accounts, or the App orders and
+ * their after-sales forms also name the results they make stale, see [outdates]. A screen that
+ * holds such a result can ask [isOutdatedBy] whether it has to load again. When a new request
+ * of that kind is introduced, state its relation on the constant itself.
  */
 enum class Api {
     Test,
@@ -88,9 +93,15 @@
     //查看专卖店子账号信息
     AccountInfo,
     //修改专卖店子账号信息
-    AccountEdit,
+    AccountEdit {
+        override val outdates: Set<Api>
+            get() = setOf(AccountList, AccountInfo)
+    },
     //删除专卖店子账号
-    AccountDel,
+    AccountDel {
+        override val outdates: Set<Api>
+            get() = setOf(AccountList, AccountInfo)
+    },
 
     //收益提现：首页
     EarningsInfo,
@@ -175,9 +186,15 @@
     //代下单详情
     AppOrderInfo,
     //代下单确认订单
-    AppOrderTake,
+    AppOrderTake {
+        override val outdates: Set<Api>
+            get() = setOf(AppOrderList, AppOrderInfo)
+    },
     //代下单取消订单
-    AppOrderCancel,
+    AppOrderCancel {
+        override val outdates: Set<Api>
+            get() = setOf(AppOrderList, AppOrderInfo)
+    },
     //物流跟踪
     Logistics,
     //物流跟踪
@@ -191,11 +208,20 @@
     //售后详情
     AppAfterInfo,
     //提交物流id
-    AppAfterUploadLogistics,
+    AppAfterUploadLogistics {
+        override val outdates: Set<Api>
+            get() = setOf(AppAfterList, AppAfterInfo)
+    },
     //申请售后单
-    AppAfterCreate,
+    AppAfterCreate {
+        override val outdates: Set<Api>
+            get() = setOf(AppAfterList)
+    },
     //取消售后单
-    AppAfterCancel,
+    AppAfterCancel {
+        override val outdates: Set<Api>
+            get() = setOf(AppAfterList, AppAfterInfo)
+    },
     //预生成售后单
     AppAfterPreOrder,
     //售后计算
@@ -231,11 +257,20 @@
     //购物车-列表
     ShopCarList,
     //购物车-修改商品选取状态和购买数量
-    ShopCarUpdate,
+    ShopCarUpdate {
+        override val outdates: Set<Api>
+            get() = setOf(ShopCarList, ShopCarCount)
+    },
     //购物车-删除
-    ShopCarDel,
+    ShopCarDel {
+        override val outdates: Set<Api>
+            get() = setOf(ShopCarList, ShopCarCount)
+    },
     //购物车-商品加入购物车
-    ShopCarAdd,
+    ShopCarAdd {
+        override val outdates: Set<Api>
+            get() = setOf(ShopCarList, ShopCarCount)
+    },
     //购物车-加入购物车的商品总数量
     ShopCarCount,
 
@@ -247,11 +282,20 @@
     //地址-收货地址列表
     AddressList,
     //地址-保存收货地址
-    AddressAdd,
+    AddressAdd {
+        override val outdates: Set<Api>
+            get() = setOf(AddressList, AddressInfo)
+    },
     //地址-删除
-    AddressDel,
+    AddressDel {
+        override val outdates: Set<Api>
+            get() = setOf(AddressList, AddressInfo)
+    },
     //地址-设置默认地址
-    AddressDefault,
+    AddressDefault {
+        override val outdates: Set<Api>
+            get() = setOf(AddressList, AddressInfo)
+    },
     //地址-收货地址详情
     AddressInfo,
 
@@ -277,5 +321,23 @@
     OldMoneyManager,
     OldMoneyOrder,
     OldMoneyHistory,
-    OldWithdrawSubmit,
+    OldWithdrawSubmit;
+
+    /**
+     * The requests whose earlier results no longer hold once this one has succeeded. After a
+     * failure or a timeout the caller has to decide for itself.
+     *
+     * An empty set means that no relation is stated here. It does not promise that the request
+     * leaves everything on the server as it was.
+     */
+    open val outdates: Set<Api>
+        get() = emptySet()
+
+    /**
+     * Whether a result loaded with this request has to be loaded again after all requests in
+     * [finished] have succeeded. Their order does not matter, and an empty collection gives
+     * false.
+     */
+    fun isOutdatedBy(finished: Collection<Api>): Boolean =
+        finished.any { this in it.outdates }
 }
